The notice dialog can only show one notice. The server's notice response carries a list of notice entries, so a screen with several pending notices has to open one dialog after another or drop the rest. The dialog should accept a list of notices through its arguments and show them one at a time in the same dialog. Either button moves on to the next notice, and the dialog closes after the last one. Callers that pass a single notice under "data" must keep working exactly as they do now.

Today `initView` reads one `NoticeVosBean` from the "data" parcelable and copies its title and content into the two text views. Both buttons end in `dismiss()`. The don't-remind button first calls `PreferenceHelper.putInt(notice.getId(), "NOTICE_ID")` when a notice was loaded. The file's header comment says the same: one notice, both buttons dismiss. The dialog never sees more than one entry. So a caller holding several `NoticeVosBean`s, which the response type's naming suggests is the normal case, has to chain dialogs itself. In the main presenter that is awkward, because it keeps a single `noticeDialog` instance.

I want the dialog to own a small queue. Notices come from a parcelable list under a new key, "dataList", next to the existing "data". If the list is missing or holds no usable entries, the single "data" notice is the whole queue. That keeps every current caller unchanged, since they probably pass only "data". Null entries in the list are skipped rather than shown as blanks. I could also merge "data" into the list, but then I would have to decide about duplicates and ordering. Preferring the list and falling back to the single item is simpler and easy to explain.

The current notice stays in the existing public `notice` field, so anything reading it still sees what is on screen. A `notices` list and a `noticeIndex` sit beside it. Showing a notice moves into a helper, `showNotice`. It sets the index, picks the entry or null past the end, and fills the title and content only when there is one. That keeps the existing rule that without a notice the layout's own texts stay in place. It also scrolls `noticeContentView` back to the top with `scrollTo(0, 0)`. The content view uses `ScrollingMovementMethod`, so a second notice would otherwise open at the scroll offset of the first.

A second helper, `showNextOrDismiss`, replaces the bare `dismiss()` in both branches of `onClick`. If `noticeIndex + 1 < notices.size()` it shows the next entry; otherwise it dismisses. For an empty queue, index 0 plus one is not below zero, so the dialog dismisses just as today. For a one-item queue, 1 < 1 is false, so the single-notice path also dismisses on the first press, exactly as now.

The don't-remind branch keeps its guard and its call. It passes the currently shown notice's id and "NOTICE_ID" to `PreferenceHelper.putInt`, then advances instead of closing. I keep the key and argument order as they are, because saved preferences and whatever reads them probably depend on that exact call. One consequence is worth stating: the preference holds one int. If the user taps don't-remind on several notices in a row, the last stored id is what remains. That matches what the single-notice flow could ever store, and changing the stored format is out of scope.

`initView` clears the queue and resets the index before reading arguments. If the view is built again for the same fragment, the notices are not appended twice and the first one is shown again. Cancelling stays off and the outside-touch setting is untouched, so the buttons remain the only way out, now possibly after several presses.

Take arguments with "dataList" holding two notices, A with title "Maintenance" and B with title "New area". Today the list is ignored. Unless "data" is also set, the layout's placeholder texts show, and confirm simply closes. With the queue, the title first reads "Maintenance", and confirm switches to "New area" with the content scrolled to the top. Pressing don't-remind there stores B's id under "NOTICE_ID" and closes. With only "data" set to A, both versions show "Maintenance", and either button closes on the first press. Don't-remind stores A's id in both cases.

The file's header comment becomes false, because the buttons no longer always dismiss, so I rewrite it to describe the list key, the fallback and the advancing behaviour. The new code needs `java.util.ArrayList` and `java.util.List`. `getParcelableArrayList` already works for this element type, since "data" is read through `getParcelable`. Nothing about `getLayoutId` or `getDialogWidth` changes.

A test should pin down several cases. With only "data", one press on either button dismisses. With a two-entry "dataList", the first confirm shows the second title and the second confirm dismisses. A list of only nulls falls back to "data". Don't-remind on the second entry writes that entry's id. A long first notice scrolled down leaves the second one starting at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows one notice's title and content, taken from the "data" parcelable in the fragment
- * arguments, in a dialog that back presses and outside taps cannot close. Both buttons dismiss it.
- * donTipsButton first passes the notice id and the key "NOTICE_ID" to PreferenceHelper.putInt.
+ * Shows notices' titles and contents one at a time, taken from the "dataList" parcelable list in the
+ * fragment arguments or, when that is missing or empty, the single "data" parcelable, in a dialog that
+ * back presses and outside taps cannot close. Both buttons move on to the next notice and dismiss it
+ * after the last one. donTipsButton first passes the shown notice id and the key "NOTICE_ID" to
+ * PreferenceHelper.putInt.
  */
 package com.dalribex.mebikeapp.feature.main.dialog;
 
@@ -16,12 +18,17 @@
 import prefs.PreferenceHelper;
 import app.bike.unlock.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends BaseCompatDialogFragment implements View.OnClickListener {
     public TextView titleView;
     public TextView noticeContentView;
     public TextView donTipsButton;
     public TextView confirmButton;
     public NoticeResponse.DataBean.NoticeVosBean notice = null;
+    public final List<NoticeResponse.DataBean.NoticeVosBean> notices = new ArrayList<>();
+    public int noticeIndex = 0;
 
 
     @Override
@@ -43,13 +50,45 @@
         donTipsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        notices.clear();
+        noticeIndex = 0;
         if (arguments != null) {
-            notice = arguments.getParcelable("data");
+            ArrayList<NoticeResponse.DataBean.NoticeVosBean> list = arguments.getParcelableArrayList("dataList");
+            if (list != null) {
+                for (NoticeResponse.DataBean.NoticeVosBean item : list) {
+                    if (item != null) {
+                        notices.add(item);
+                    }
+                }
+            }
+            if (notices.isEmpty()) {
+                NoticeResponse.DataBean.NoticeVosBean single = arguments.getParcelable("data");
+                if (single != null) {
+                    notices.add(single);
+                }
+            }
         }
-        // Without a notice, the layout's own texts stay in place.
+        showNotice(0);
+    }
+
+    // Without a notice at this position, the layout's own texts stay in place.
+    private void showNotice(int index) {
+        noticeIndex = index;
+        notice = index < notices.size() ? notices.get(index) : null;
         if (notice != null) {
             titleView.setText(notice.getNoticeTitle());
             noticeContentView.setText(notice.getNoticeContent());
+            // Each notice starts at its top, not where the previous one was scrolled to.
+            noticeContentView.scrollTo(0, 0);
+        }
+    }
+
+    // Shows the next queued notice, or closes the dialog after the last one.
+    private void showNextOrDismiss() {
+        if (noticeIndex + 1 < notices.size()) {
+            showNotice(noticeIndex + 1);
+        } else {
+            dismiss();
         }
     }
 
@@ -64,13 +103,13 @@
     public final void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.confirmButton) {
-            dismiss();
+            showNextOrDismiss();
         } else if (viewId == R.id.donTipsButton) {
-            // The id is stored only when a notice was loaded; the dialog closes either way.
+            // The id is stored only when a notice is shown; the next notice follows or the dialog closes either way.
             if (notice != null) {
                 PreferenceHelper.putInt(notice.getId(), "NOTICE_ID");
             }
-            dismiss();
+            showNextOrDismiss();
         }
     }
 }
